The registry client only copes with registry responses that are well-formed. A 2xx answer to registration or certificate renewal whose body is not valid JSON for the expected result escapes as a runtime exception. It does not come back as an error value. A body that is a JSON null gives a successful result holding null. A claim response without a status crashes with a NullPointerException. Callers rely on the Either results and should get a mapped failure whenever the registry answers with something unusable. They should not get an exception or an empty success.

Each call in the client follows the same pattern. It serialises a small record, posts it, and maps the response onto an Either. The only exception that gets translated is IOException. The mapper is a JsonMapper from the tools.jackson packages, which is the Jackson line in which JacksonException extends RuntimeException. Neither readValue nor writeValueAsString throws anything the catch (IOException e) blocks would see. The comment in register says the IOException "covers both executing the call and reading the body". That is true of OkHttp reading the bytes. It is not true of Jackson turning those bytes into a PeerRegistrationResult.

Take register when the registry, or a proxy in front of it, answers 200 with a plain-text or HTML body. response.isSuccessful() is true and readValue is called. It throws a Jackson exception, and that exception unwinds through the try-with-resources and out of register. The caller asked for an Either<PeerRegistrationError, PeerRegistrationResult> but gets an unchecked exception. renew and renewWithUrlChange behave the same way with PeerRenewalResult. claimDomain behaves the same way in its 200/201 branch.

There is a quieter variant of the same problem. If the success body is the JSON literal null, readValue returns null without throwing. register then returns Result.success(null), a Right holding null that downstream code will dereference. renew and renewWithUrlChange do the same. In claimDomain the same null dto, or a body like {} where status is missing, reaches switch (dto.status()). A switch over a null String throws NullPointerException, and a null dto throws before that. So a claim response with no status never reaches the "unknown status, treat as PENDING" fallback. It crashes instead.

The fix I want is local to each method and keeps the existing error vocabulary. I am adding no new error values. For register, a 2xx whose body cannot be turned into a result is a failed registration rather than a connection problem. The registry did answer, so it maps to REGISTRATION_FAILED, the same value already used for non-2xx statuses. The renewals map to RENEWAL_FAILED for the same reason. claimDomain already funnels every "registry did something unexpected" case into REGISTRY_UNAVAILABLE, so unparseable bodies and missing statuses go there too.

Mechanically, each of these four methods gets a catch (JacksonException e) beside the existing IOException handler, returning the mapped failure with a log line. The two exception types are unrelated, so their order does not matter. I put the new catch first so the IOException branch stays as it is. The new catch also covers writeValueAsString. Serialising these string-only records should not fail, but if it ever did, the method would still return a Left. For that reason the log messages talk about processing JSON rather than only "unreadable response". In the three success paths that return a parsed result, I bind the parsed value to a local first and fail when it is null, instead of wrapping it directly in Result.success. In claimDomain, a null dto or a null status yields REGISTRY_UNAVAILABLE before the status switch, with an error log that names the domain.

I considered treating a missing claim status like an unrecognised one and falling back to PENDING. The code already does that for unknown strings. But an unknown string is a registry that speaks a newer vocabulary, while an absent status or a null body is a broken response. Reporting a broken response as a pending claim would hide it. A shared helper wrapping readValue was another option. Each method needs its own error value and log text, though, and the file's style is deliberately one explicit flow per call, so I keep the handling inline.

unclaimDomain and verifyDnsChallenge never read a response body, so the parsing problem does not touch them. Their only Jackson call is serialising a one-field record of a String, and I leave them as they are. Statuses other than the success cases are untouched everywhere. So are the 409 and 400 handling in claimDomain and the token-failure paths.

Two worked examples. register receives 200 with body "maintenance". Today readValue throws and register propagates a runtime exception. Afterwards register returns Left(REGISTRATION_FAILED) and logs the Jackson exception. claimDomain receives 201 with body {"verificationType":"DNS"}. Today dto.status() is null and the switch throws NullPointerException. Afterwards it logs the missing status and returns Left(REGISTRY_UNAVAILABLE). A valid body such as {"status":"APPROVED"} still gives Right(RegistryClaimResult(APPROVED, null)), exactly as now.

The comment above the register success branch says the body "is parsed into the result". It needs to mention that an unusable body now becomes REGISTRATION_FAILED, so it does not mislead. The comment about case-sensitive status matching and the PENDING fallback stays true, because it only concerns non-null strings.

Tests should feed each method a 2xx with a non-JSON body, a 2xx with the body null, and, for claims, 200 with no status field. Each should assert the specific Left value and that no exception escapes. A normal success should still parse into the same result as before.

@@ -39,6 +39,7 @@
 
 import org.springframework.stereotype.Component;
 
+import tools.jackson.core.JacksonException;
 import tools.jackson.databind.json.JsonMapper;
 
 /**
@@ -97,16 +98,27 @@
             // try-with-resources closes the response on every return path, including the
             // non-success branch where the body is never read.
             try (var response = httpClient.newCall(request).execute()) {
-                // Any 2xx status counts as success and its body is parsed into the result. Any
+                // Any 2xx status counts as success and its body is parsed into the result. A body
+                // that cannot be parsed, or that is a JSON null, becomes REGISTRATION_FAILED. Any
                 // other status is logged by code only and becomes REGISTRATION_FAILED, so the
                 // response body is not kept.
                 if (response.isSuccessful()) {
-                    return Result.success(JSON_MAPPER.readValue(
-                            response.body().string(), PeerRegistrationResult.class));
+                    var result = JSON_MAPPER.readValue(
+                            response.body().string(), PeerRegistrationResult.class);
+                    if (result == null) {
+                        log.error("FTN registry returned an empty registration response");
+                        return Result.fail(PeerRegistrationError.REGISTRATION_FAILED);
+                    }
+                    return Result.success(result);
                 }
                 log.error("FTN registry returned status code {}", response.code());
                 return Result.fail(PeerRegistrationError.REGISTRATION_FAILED);
             }
+        } catch (JacksonException e) {
+            // Jackson exceptions are unchecked, so they are not covered by the IOException handler
+            // below. The registry answered, so this is not reported as a connection failure.
+            log.error("Failed to process JSON for FTN registry registration", e);
+            return Result.fail(PeerRegistrationError.REGISTRATION_FAILED);
         } catch (IOException e) {
             // The IOException covers both executing the call and reading the body, so a connection
             // dropped mid-body also reports CONNECTION_FAILED.
@@ -138,12 +150,20 @@
 
             try (var response = httpClient.newCall(request).execute()) {
                 if (response.isSuccessful()) {
-                    return Result.success(JSON_MAPPER.readValue(
-                            response.body().string(), PeerRenewalResult.class));
+                    var result = JSON_MAPPER.readValue(
+                            response.body().string(), PeerRenewalResult.class);
+                    if (result == null) {
+                        log.error("FTN registry returned an empty certificate renewal response");
+                        return Result.fail(PeerCertificateRenewalError.RENEWAL_FAILED);
+                    }
+                    return Result.success(result);
                 }
                 log.error("FTN registry returned status code {} for certificate renewal", response.code());
                 return Result.fail(PeerCertificateRenewalError.RENEWAL_FAILED);
             }
+        } catch (JacksonException e) {
+            log.error("Failed to process JSON for FTN registry certificate renewal", e);
+            return Result.fail(PeerCertificateRenewalError.RENEWAL_FAILED);
         } catch (IOException e) {
             log.error("Failed to connect to FTN registry at {} for certificate renewal",
                     peerConfiguration.getRegistryUrl(), e);
@@ -174,13 +194,21 @@
 
             try (var response = httpClient.newCall(request).execute()) {
                 if (response.isSuccessful()) {
-                    return Result.success(JSON_MAPPER.readValue(
-                            response.body().string(), PeerRenewalResult.class));
+                    var result = JSON_MAPPER.readValue(
+                            response.body().string(), PeerRenewalResult.class);
+                    if (result == null) {
+                        log.error("FTN registry returned an empty response for certificate renewal with URL change");
+                        return Result.fail(PeerCertificateRenewalError.RENEWAL_FAILED);
+                    }
+                    return Result.success(result);
                 }
                 log.error("FTN registry returned status code {} for certificate renewal with URL change",
                         response.code());
                 return Result.fail(PeerCertificateRenewalError.RENEWAL_FAILED);
             }
+        } catch (JacksonException e) {
+            log.error("Failed to process JSON for FTN registry certificate renewal with URL change", e);
+            return Result.fail(PeerCertificateRenewalError.RENEWAL_FAILED);
         } catch (IOException e) {
             log.error("Failed to connect to FTN registry at {} for certificate renewal with URL change",
                     peerConfiguration.getRegistryUrl(), e);
@@ -216,6 +244,13 @@
                     case 200, 201 -> {
                         var dto = JSON_MAPPER.readValue(
                                 response.body().string(), EmailDomainClaimResponseDto.class);
+                        // A null body or a missing status is a malformed response, not an
+                        // unrecognised status, so it is not turned into PENDING.
+                        if (dto == null || dto.status() == null) {
+                            log.error("FTN registry returned a claim response without a status for domain '{}'",
+                                    domain.getValue());
+                            yield Result.fail(ClaimDomainError.REGISTRY_UNAVAILABLE);
+                        }
                         // Status strings are matched exactly and case-sensitively. An unrecognised
                         // value, for example "approved" in lower case, falls back to PENDING with
                         // a warning instead of failing the claim.
@@ -258,6 +293,9 @@
                     }
                 };
             }
+        } catch (JacksonException e) {
+            log.error("Failed to process JSON for FTN registry domain claim", e);
+            return Result.fail(ClaimDomainError.REGISTRY_UNAVAILABLE);
         } catch (IOException e) {
             log.error("Failed to connect to FTN registry for domain claim", e);
             return Result.fail(ClaimDomainError.REGISTRY_UNAVAILABLE);
